Overlapping requests on the drafts screen interfere with each other. If a delete finishes while the list is still loading, isLoading turns false although work is still going on, and a request that fails with an exception leaves it true for good. A second send of the same draft, made while the first is still running, also sends the draft again.

isLoading should stay true until every started request has ended, however it ends. Sending a draft that is already being sent should do nothing and signal nothing. Otherwise the existing request functions should behave as they do today.

Each of the four public requests, loadDraftsList, requestToEdit, requestToSend and requestToDelete, handles loading by itself. It launches a coroutine, posts true to loadingEvent, does its work and posts false before it leaves. Read alone, each function looks right, because every early return in loadDraftsList and requestToEdit has its own postValue(false). The trouble starts when two of them run at once, since they all write to the same holder and none of them knows about the others.

Take a load that is still under way when the user deletes a draft. Under the present lines the holder receives true from the load, true from the delete, false when the delete ends, and a second false when the load ends. Between the two false values the screen is told that nothing is happening, although loadDraftsList has still to post its list. With the new lines the sequence is true, true, false, and the only false arrives when the load ends.

The second weakness is the exceptional path. If loadDrafts, getDraft, sendDraft or deleteDraft throws, the postValue(false) at the end is never reached, and isLoading stays true until some later request happens to finish. Cancellation in the middle of a request skips that line in the same way. I cannot tell from these functions how often the repository throws, but nothing here protects against it.

The third problem is the repeated send. requestToSend calls sendDraft unconditionally, so two quick taps on the same draft start two coroutines that both call it. If sendDraft suspends, which is probable for an operation that sends something, the second call begins before the first has finished and the message may go out twice. For a session "s1" and a thread "t1", the present code calls sendDraft("s1", "t1") twice, and it posts the pair to sendDraftEvent twice if both calls return true. I want one call and at most one event.

All three come from the same gap: the view model keeps no record of what is running. So I add that record and send every request through one private function, launchRequest, that maintains it. It increments runningRequests and posts true at the start, runs the body inside a try, and in the finally block decrements the counter and posts false only when the counter reaches 0. In the load and delete example the counter goes 1, 2, 1, 0.

A simpler idea is to keep the four functions as they are and wrap each in its own try and finally. That would cure the exception case, but a delete would still switch loading off under a running load. A Mutex that runs requests strictly one after another would avoid overlap altogether, but then a tap on a draft would have to wait for a slow load to finish before requestToEdit could even look the draft up. Counting lets the requests run concurrently as they do now and corrects only what they report.

The counter must not lose updates, and I do not want to rely on which thread the scope from qn4.g(this) uses. I therefore change it under a lock, and I post to loadingEvent while still holding that lock. If the post happened outside, one request could bring the counter to 0, another could start and post true, and the late false would then overwrite it. The lock is never held across a suspending call, because the body runs between the two synchronized blocks.

I still post true at the start of every request and not only on the step from 0 to 1. That is what the functions do today, so an observer that reacts to the start of a request keeps getting its value. The only loading values that disappear are the false ones that were premature. The exception itself is not swallowed: the finally block releases the counter, and the failure then goes on exactly as before.

For sends I keep a set of the (sessionId, threadId) pairs that are being sent. requestToSend tries to add its pair, and if the pair is already there it returns at once, without calling sendDraft and without touching sendDraftEvent or emptyResultEvent. The first send still posts both of its outcomes, so the screen misses nothing. The pair is removed in a finally block, which means that a send that returns false or throws can be retried. That removal happens before the loading counter goes down, so the draft is free again by the time isLoading turns false.

I limit this guard to repeated sends. Two different drafts may still be sent at the same time, because their pairs differ. Ignoring a second loadDraftsList would be wrong, since the running load may already have read the repository before the data changed. Ignoring a delete while the same draft is being sent would silently lose the user's wish if the send then failed. A repeated edit request only looks things up and posts an event, so it needs no protection of this kind.

Once launchRequest owns the loading state, the bodies become shorter. The elvis branches that posted false and returned become a plain return@launchRequest, and the NoSession and NoThread branches only post their error and leave. The order of the remaining posts stays as it is: in loadDraftsList the empty flag still precedes the final loading value, and in requestToEdit the event or error does too. The comment at the top of the class promises a false on every exit path, which is no longer accurate for overlapping requests, so it has to describe the new rule.

Callers should not need to change. MMDraftsFragment calls loadDraftsList and requestToEdit, and both keep their names and parameters. The functions also still return what launch returns, because launchRequest passes that result through. The lambda it takes is a suspend function, so whatever suspending calls the bodies make today remain legal there.

Tests should pin down the overlaps with a fake repository whose calls can be held open. One test holds a load, completes a delete, and checks that no false arrives until the load is released. Another lets sendDraft throw and expects isLoading to end at false and a second attempt to reach the repository. A third sends the same pair twice while the first call is held, and expects one sendDraft call and one sendDraft event. A companion case with two different thread ids should see both calls go through.

@@ -1,8 +1,10 @@
 /*
  * Loads, edits, sends and deletes message drafts for a list screen, and reports each outcome
- * through read-only LiveData backed by private mutable holders. Each public request launches a
- * coroutine that posts loading as true first and false on every exit path, including early
- * returns. loadDraftsList shows only drafts whose session is available, and it asks for thread
+ * through read-only LiveData backed by private mutable holders. Each public request runs through
+ * launchRequest, which posts loading as true when the request starts and as false once no request
+ * is running any more, even if the last one returned early, threw or was cancelled. A send is
+ * ignored while the same draft is already being sent.
+ * loadDraftsList shows only drafts whose session is available, and it asks for thread
  * data when a threaded draft's root message is not held locally. requestToEdit checks that the
  * draft's session or thread still exists before it signals an edit. Send and delete signal only
  * when they succeed, then recompute emptiness from the repository's count.
@@ -61,18 +63,26 @@
     private val loadingEvent = pj4<Boolean>()
     val isLoading: LiveData<Boolean> = loadingEvent
 
+    /**
+     * Requests can overlap, so the running ones are counted and loading ends only with the last.
+     * Both fields below are read and changed only while requestLock is held.
+     */
+    private val requestLock = Any()
+    private var runningRequests = 0
+
+    /**
+     * The (sessionId, threadId) pairs of the drafts that are being sent right now.
+     */
+    private val sendingDrafts = mutableSetOf<Pair<String, String>>()
+
     private val errorTypeEvent = pj4<DraftsErrorType>()
     val errorType: LiveData<DraftsErrorType> = errorTypeEvent
 
-    fun loadDraftsList() = qn4.g(this).launch {
-        loadingEvent.postValue(true)
+    fun loadDraftsList() = launchRequest {
         pb1.a(1_000)
         // A null result ends the load without posting a list or an empty flag, so the previous
         // list stays on screen.
-        val rawResult = draftsRepository.loadDrafts() ?: run {
-            loadingEvent.postValue(false)
-            return@launch
-        }
+        val rawResult = draftsRepository.loadDrafts() ?: return@launchRequest
         val availableDrafts = mutableListOf<DraftItem>()
         rawResult.forEach {
             // Drafts whose session is unavailable are dropped. For example, three drafts with one
@@ -94,53 +104,73 @@
         }
         draftsList.postValue(availableDrafts.toList())
         emptyResultEvent.postValue(availableDrafts.isEmpty())
-        loadingEvent.postValue(false)
     }
 
-    fun requestToEdit(sessionId: String, threadId: String) = qn4.g(this).launch {
-        loadingEvent.postValue(true)
-        val draft = draftsRepository.getDraft(sessionId, threadId) ?: run {
-            loadingEvent.postValue(false)
-            return@launch
-        }
+    fun requestToEdit(sessionId: String, threadId: String) = launchRequest {
+        val draft = draftsRepository.getDraft(sessionId, threadId) ?: return@launchRequest
         // A draft with no threadId belongs to the session itself, so only the session is checked.
         // Threaded drafts are checked by session, thread id and thread time instead.
         if (StringHelper.isEmptyOrNull(draft.threadId)) {
             if (!draftsRepository.checkSessionExists(draft.sessionId)) {
                 errorTypeEvent.postValue(DraftsErrorType.NoSession)
-                loadingEvent.postValue(false)
-                return@launch
+                return@launchRequest
             }
         }
         if (!StringHelper.isEmptyOrNull(draft.threadId)) {
             if (!draftsRepository.checkThreadExists(draft.sessionId, draft.threadId, draft.threadTime)) {
                 errorTypeEvent.postValue(DraftsErrorType.NoThread)
-                loadingEvent.postValue(false)
-                return@launch
+                return@launchRequest
             }
         }
         // The event carries the caller's ids, not the ids stored on the loaded draft.
         editDraftEvent.postValue(Pair(sessionId, threadId))
-        loadingEvent.postValue(false)
     }
 
-    fun requestToSend(sessionId: String, threadId: String) = qn4.g(this).launch {
-        loadingEvent.postValue(true)
-        if (draftsRepository.sendDraft(sessionId, threadId)) {
-            sendDraftEvent.postValue(Pair(sessionId, threadId))
+    fun requestToSend(sessionId: String, threadId: String) = launchRequest {
+        val draftKey = Pair(sessionId, threadId)
+        // The send that is already running reports the outcome, so a repeated one posts nothing.
+        val isFirstSend = synchronized(requestLock) { sendingDrafts.add(draftKey) }
+        if (!isFirstSend) {
+            return@launchRequest
         }
-        // Emptiness is read back from the repository even when sending failed, so a count of 0
-        // posts true.
-        emptyResultEvent.postValue(draftsRepository.getDraftsCount() <= 0)
-        loadingEvent.postValue(false)
+        try {
+            if (draftsRepository.sendDraft(sessionId, threadId)) {
+                sendDraftEvent.postValue(draftKey)
+            }
+            // Emptiness is read back from the repository even when sending failed, so a count of 0
+            // posts true.
+            emptyResultEvent.postValue(draftsRepository.getDraftsCount() <= 0)
+        } finally {
+            // A failed send must not block the next attempt.
+            synchronized(requestLock) { sendingDrafts.remove(draftKey) }
+        }
     }
 
-    fun requestToDelete(sessionId: String, threadId: String, createdTime: Long) = qn4.g(this).launch {
-        loadingEvent.postValue(true)
+    fun requestToDelete(sessionId: String, threadId: String, createdTime: Long) = launchRequest {
         if (draftsRepository.deleteDraft(sessionId, threadId, createdTime)) {
             deletedDraftEvent.postValue(Pair(sessionId, threadId))
         }
         emptyResultEvent.postValue(draftsRepository.getDraftsCount() <= 0)
-        loadingEvent.postValue(false)
+    }
+
+    /**
+     * Runs one request and keeps the loading state for it. The values are posted under the lock, so
+     * the false of an ending request cannot overtake the true of one that starts at the same time.
+     */
+    private fun launchRequest(block: suspend () -> Unit) = qn4.g(this).launch {
+        synchronized(requestLock) {
+            runningRequests++
+            loadingEvent.postValue(true)
+        }
+        try {
+            block()
+        } finally {
+            synchronized(requestLock) {
+                runningRequests--
+                if (runningRequests == 0) {
+                    loadingEvent.postValue(false)
+                }
+            }
+        }
     }
 }
